The event details screen shows where an event happens, but only as plain text. To find the venue, a user has to copy the location or library name by hand into a map app. Tapping the location or the library on this screen should open a map search for that place. The two lines should look tappable, and the tap should be counted in analytics the way the online-registration click already is. When an event has no location or library text, nothing should change. On a device with no map app, a tap should do nothing rather than crash the screen.

Today `onCreate` decodes the event from the "event" extra with Gson and copies `eventLocation` and `eventLibrary` straight into two TextViews with `setText`. After that, those views are inert. The only action the screen offers is `registerOnline`. It logs a "user_interaction" event to Firebase and fires an `ACTION_VIEW` intent for `eventLink`. So the screen already has the pattern I need: log a click, then hand a URI to whatever app handles it. It just does not use that pattern for the place where the event happens, and a library events screen is exactly where "how do I get there" is the next question.

I want tapping either the location or the library line to open a map search. The standard way to do that without picking a specific map app is a `geo:0,0?q=...` URI with `ACTION_VIEW`. Any installed maps handler will accept it and run the query as a search. That keeps the code in the same shape as `registerOnline`: build a `Uri`, wrap it in an intent, start it.

For the query text I join the two fields. A location on its own is often a room name, which a map search cannot resolve, while the library name usually can. Sending both, as "location, library", gives the search the most to work with. Gson leaves a field null when its key is missing from the JSON, so the join treats null as empty and trims both parts. If only one is set, the query is just that one, with no stray comma. I put this in one private helper, `buildMapQuery`, because both `onCreate` and the click handler need the same answer.

The text has to pass through `Uri.encode` before it goes after `q=`. For a location of "Meeting Room" and a library of "Main", the query is "Meeting Room, Main". Encoded, the URI becomes geo:0,0?q=Meeting%20Room%2C%20Main. Without encoding, the space and comma would leave a malformed query, and names containing "&" or "#" would be cut short. For an event whose location and library are both empty, the query is the empty string. Under the current code that event simply shows two blank lines. Under the new code it shows the same blank lines, with no listener and no underline attached.

Wiring happens in `onCreate`, after the texts are set, and only when the query is non-empty. I create one `View.OnClickListener` and attach it to both `eventLocation` and `eventLibrary`. I also add `Paint.UNDERLINE_TEXT_FLAG` to their existing paint flags so the lines read as links. Setting the listener in code, rather than through an `android:onClick` in the layout like the register button probably uses, keeps the whole feature in this class. It also means the decision to make the lines tappable can depend on the data. The listener just delegates to a public `showOnMap(View v)`. That method has the same signature as `registerOnline`, so a layout could bind to it later if wanted.

In `showOnMap`, I recompute the query and return early if it is empty, as a defensive repeat of the check in `onCreate`. Then I log a Firebase "user_interaction" event with name "Event Location Map", mirroring the "Event Register Online" logging exactly, so both clicks show up side by side in the same report. Before starting the activity I check `intent.resolveActivity(getPackageManager())`. `registerOnline` calls `startActivity` unconditionally, but a device without any maps handler is plausible, and a map tap should silently do nothing rather than throw `ActivityNotFoundException`. I leave `registerOnline` alone, since changing its behaviour is not part of this task.

Only one new import is needed, `android.graphics.Paint`. `Intent`, `Uri` and `View` are already imported. The class header comment describes what `onCreate` and `registerOnline` do, so I extend it to mention the tappable location and the new map handler. Otherwise it would no longer describe the class. Nothing else moves: the text views get the same text, the register button hides under the same `eventSignup == 0` condition, and the "event" extra is read the same way. The events list, which starts this screen with `EventDetails.class`, needs no change.

I am assuming `eventLocation` and `eventLibrary` are Strings. They go into `setText` and are probably populated from JSON strings, but that should be checked against `ObjEvent`. A test should open the screen with an event that has both fields set and assert that `eventLocation` has a click listener and the underline flag. Clicking it should produce a started intent with action `ACTION_VIEW` and data "geo:0,0?q=Meeting%20Room%2C%20Main" for the example above. A second case, with both fields empty or absent from the JSON, should show no click listener on either view. A case with only the library set should yield a query with no leading comma.

@@ -2,11 +2,13 @@
  * Shows one event that the caller passes as JSON text in the "event" extra; Gson turns that text
  * back into an ObjEvent. onCreate copies its fields into the text views and hides the register
  * button when the event needs no online sign-up. registerOnline logs a click and opens the event's
- * link.
+ * link. When the event has a location or library, tapping either line opens a map search for it
+ * through showOnMap.
  */
 package com.pritetor.vcplmobile;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,20 @@
         eventLocation.setText(event.eventLocation);
         eventLibrary.setText(event.eventLibrary);
 
+        //Let the user tap the location or library to search for it on a map
+        if (buildMapQuery().length() > 0) {
+            View.OnClickListener mapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOnMap(v);
+                }
+            };
+            eventLocation.setPaintFlags(eventLocation.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            eventLocation.setOnClickListener(mapListener);
+            eventLibrary.setPaintFlags(eventLibrary.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            eventLibrary.setOnClickListener(mapListener);
+        }
+
         //Hide the Register button if the event does not require online registration
         if (event.eventSignup == 0) {
             Button btnRegister = (Button) findViewById(R.id.btnRegister);
@@ -72,4 +88,33 @@
                 Uri.parse(event.eventLink));
         startActivity(intent);
     }
+
+    public void showOnMap(View v) {
+        String query = buildMapQuery();
+        if (query.length() == 0) {
+            return;
+        }
+
+        //Log Event Map Click in Google Analytics
+        Bundle params = new Bundle();
+        params.putString("name", "Event Location Map");
+        mFirebaseAnalytics.logEvent("user_interaction", params);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        // Only start the map if some installed app can show a geo link
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    // Joins the event's location and library, skipping any that are missing, for a map search
+    private String buildMapQuery() {
+        String location = event.eventLocation == null ? "" : event.eventLocation.trim();
+        String library = event.eventLibrary == null ? "" : event.eventLibrary.trim();
+        if (location.length() > 0 && library.length() > 0) {
+            return location + ", " + library;
+        }
+        return location + library;
+    }
 }
